When a thought cannot be loaded from the repository, the list screen shows a vague "Cannot initialize database" message and then carries on anyway. It opens MyThoughts, opens the editor or shares whatever text the repository last held. That text may belong to a different thought. Editing it under the chosen id could overwrite the wrong row.

When tapping a row or using the show, modify or share menu items fails to load the chosen thought, the screen should tell the user which action failed and not continue with stale text. The log should record which thought id could not be loaded.

Four paths look up a single thought before starting another screen. Tapping a row in onListItemClick calls database.initThoughts with the row id. The long-press menu items menu_modify, menu_share and menu_show call database.loadThoughts(0, id, ...). Each one checks the boolean result. On false it shows the toast "Thought Database Error - Cannot initialize database" and logs the same words. Then it falls straight through to database.getCurrentName() and starts the next activity as if nothing had happened.

The repository's current row is probably whatever was loaded last. A failed lookup therefore leaves getCurrentName returning some other thought's text, or nothing useful at all.

The modify path is the worst case. Take a long press on a row whose id is 42, where loadThoughts fails. Today the user sees "Cannot initialize database", and EditThought is still started with thoughtId 42 and the text of some earlier thought. If the user saves, the editor probably writes that unrelated text into row 42. Share sends the wrong text to the share screen. Show and a plain row tap open MyThoughts on the wrong thought. The show path also sets BackgroundResources.displayMode from a stale favorite flag.

The message itself is also misleading. Nothing about the database failed to initialise; one row could not be loaded. The log line carries no id, so it gives no clue which thought was the problem.

The fix is to treat a failed lookup as the end of that action. In onListItemClick the method returns right after reporting the failure. In the three menu cases the report is followed by break. That leaves the switch and reaches the existing return true, so the context-menu event is still treated as handled, as the comment above that return promises. I considered returning false instead, but that would only hand an already-reported failure to other handlers. It would also make the method's return depend on the repository in a way no caller expects.

Each toast now names the action that failed: opening, editing, sharing or showing. Each toast uses the friendly "Whoa! For some reason I can't ..." tone the rest of the screen already uses. The Log.e lines keep the "Thought Database Error" prefix and add the id and the action, for example "Thought Database Error - Cannot load thought 42 for editing". The show case logs selectedId because that is the id it passes to loadThoughts. I keep each check inline rather than pulling it into a shared method, since every case words its message differently and the file handles errors inline everywhere else.

Some comments become false and need mending. The comment in onListItemClick says the method goes on after a failure; it has to say the opposite now. The menu_modify and menu_show comments gain a sentence saying the next screen is not started when the row cannot be loaded. In the share case the sharing intent is already built when the check runs, and it is simply dropped on failure. In the show case displayMode is left untouched on failure, because the favorite check now sits behind the early break. The delete case and the options menu are unaffected. So are the success paths: the same extras, the same request code 3 and the same activities.

Callers that notice the difference are only those hitting a failed lookup. They now get the new toast text, and no activity is started. A test should stub the repository so that loadThoughts returns false for one id. It should then check that modify, share and show each start no activity, that onContextItemSelected still returns true, and that displayMode keeps its prior value for show. A matching case should make initThoughts fail and check that a row tap starts nothing. The existing row-item calls for modify, share, show and delete should behave as before when the repository finds the rows.

@@ -217,12 +217,13 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
 
-    	// The list row id is narrowed to int for initThoughts. A failure is reported, but the
-    	// method goes on to read the repository's current name and favorite flag for the
-    	// MyThoughts screen.
+    	// The list row id is narrowed to int for initThoughts. If the row cannot be found the
+    	// failure is reported and MyThoughts is not started, so the repository's stale name and
+    	// favorite flag are never shown as if they belonged to the tapped row.
     	if( !database.initThoughts((int) id)) {
-    		Toast.makeText(this, "Thought Database Error - Cannot initialize database", Toast.LENGTH_LONG).show();
-    		Log.e(TAG, "Thought Database Error - Cannot initialize database");
+    		Toast.makeText(this, "Whoa! For some reason I can't open this thought. Try again or restart the app.", Toast.LENGTH_LONG).show();
+    		Log.e(TAG, "Thought Database Error - Cannot load thought " + id + " to open it");
+    		return;
     	}
     	String thought = database.getCurrentName();
     	// The favorite flag is kept in the shared static displayMode and is also sent as the
@@ -271,11 +272,13 @@
     	}
     	case R.id.menu_modify: {
             // loadThoughts(0, id, sortBy) points the repository at the chosen row, whose text is
-            // then passed to EditThought under the lowercase keys it reads.
+            // then passed to EditThought under the lowercase keys it reads. If the row cannot be
+            // loaded, EditThought is not started, so another thought's text is never saved here.
             if( !database.loadThoughts(0, id, sortBy)) {
-                Toast.makeText(this, "Thought Database Error - Cannot initialize database", Toast.LENGTH_LONG).show();
-                Log.e(TAG, "Thought Database Error - Cannot initialize database");					
-            }				
+                Toast.makeText(this, "Whoa! For some reason I can't load this thought for editing. Try again or restart the app.", Toast.LENGTH_LONG).show();
+                Log.e(TAG, "Thought Database Error - Cannot load thought " + id + " for editing");
+                break;
+            }
             String thought = database.getCurrentName();
 			
             Intent intent = new Intent(this, EditThought.class);
@@ -291,9 +294,12 @@
     		sharingIntent.putExtra("facebookAppId", getString(R.string.facebook_app_id) );
     		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 
+    		// If the row cannot be loaded nothing is shared, rather than whatever text the
+    		// repository last held.
     		if( !database.loadThoughts(0, id, sortBy)) {
-    			Toast.makeText(this, "Thought Database Error - Cannot initialize database", Toast.LENGTH_LONG).show();
-    			Log.e(TAG, "Thought Database Error - Cannot initialize database");
+    			Toast.makeText(this, "Whoa! For some reason I can't load this thought for sharing. Try again or restart the app.", Toast.LENGTH_LONG).show();
+    			Log.e(TAG, "Thought Database Error - Cannot load thought " + id + " for sharing");
+    			break;
     		}
     		// The shared text is the thought followed by a newline.
     		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, database.getCurrentName() + "\n");
@@ -310,10 +316,12 @@
     		break;
     	}
     	case R.id.menu_show: { // show the thought
-    		// This lookup uses sort order 0, not the current sortBy.
+    		// This lookup uses sort order 0, not the current sortBy. If the row cannot be loaded,
+    		// MyThoughts is not started and displayMode is left as it is.
     		if( !database.loadThoughts(0, selectedId, 0)) {
-    			Toast.makeText(this, "Thought Database Error - Cannot initialize database", Toast.LENGTH_LONG).show();
-    			Log.e(TAG, "Thought Database Error - Cannot initialize database");
+    			Toast.makeText(this, "Whoa! For some reason I can't load this thought to show it. Try again or restart the app.", Toast.LENGTH_LONG).show();
+    			Log.e(TAG, "Thought Database Error - Cannot load thought " + selectedId + " to show it");
+    			break;
     		}
     		// A row that is not a favorite can only be shown among all thoughts.
     		if( database.isCurrentFavorite() == 0 )
